When the teaser page is shown before its image has been measured, the slow zoom starts around the image's top-left corner instead of its centre. The pivot is still at its unset value of 0, 0 at that moment. The zoom should always run around the real centre, and wait for the measurement if the page becomes visible too early. Then the opening effect looks the same however quickly the page appears.

Today the zoom starts in setUserVisibleHint as soon as the page is visible and the image scale is still 1. It pivots on centerX and centerY. Those two fields are filled by the global layout listener that measureCenter registers in onViewCreated, and they stay 0 until that listener fires. Nothing orders the visibility hint after the first global layout. If the hint arrives between view creation and the first layout pass, which is probably common for the first page shown, the animator gets a pivot of 0, 0. The image then grows towards the bottom-right. That zoom runs for 8000 ms and cannot be redone, because the scale-equals-1 check blocks a restart.

Take an image that later measures 1080 by 608. Under the present lines, a visibility hint before layout starts the animator with pivot 0, 0, and the whole 1 to 1.14 zoom drifts off-centre. Under the new behaviour the same early hint only records that a zoom is pending. When the layout listener fires it stores 540 and 304, then starts the zoom around that point. A hint that arrives after layout behaves exactly as today and zooms at once around 540, 304.

I keep a separate centerMeasured flag rather than testing whether centerX and centerY are 0. A measured size of 0 by 0 is possible, and it should still count as measured so the zoom is not held back forever. The pending state is a plain boolean. The layout listener already runs once on the main thread, so it is the natural place to finish the deferred start. I move the animator construction into a small startZoom helper so both paths build it identically, with the same pivot, scale range and 8000 ms duration. Another option is to read the measured size inside setUserVisibleHint. That would still give 0 before layout, so it does not solve the problem.

There are a few edge cases. If the page is hidden again before layout, the deferred start must not fire, so the listener checks getUserVisibleHint. It also repeats the scale-equals-1 check, so a zoom that has somehow already begun is not restarted. The pending flag is cleared whenever the listener consumes it, so a later layout cannot trigger it again. That is guaranteed anyway, because the listener removes itself. The existing rule that showing the page again during or after the zoom does not restart it stays in place. The field comment about the pivot staying 0 needs a note about the new flag. The comment in setUserVisibleHint must say that the zoom can now wait for measureCenter.

A test should show the page before the first layout and check that no animator has started and the scale is still 1. After layout it should check the image is zooming with pivot at half the measured size. A second case should hide the page before layout and check that the zoom never starts.

@@ -55,10 +55,17 @@
 
     /**
      * Half the teaser image's measured size, set by measureCenter after layout and used as the
-     * zoom pivot. Both stay 0 until then.
+     * zoom pivot. Both stay 0 until then, and centerMeasured stays false.
      */
     private int centerX;
     private int centerY;
+    private boolean centerMeasured;
+
+    /**
+     * Set when the page becomes visible before measureCenter has run, so that the zoom starts
+     * once the pivot is known instead of around 0, 0.
+     */
+    private boolean zoomPending;
 
     private String newstreamId;
 
@@ -227,7 +234,16 @@
             public void onGlobalLayout() {
                 centerX = teaserImage.getMeasuredWidth() / 2;
                 centerY = teaserImage.getMeasuredHeight() / 2;
+                centerMeasured = true;
                 Utils.removeOnGlobalLayoutListener(teaserImage, this);
+                // A zoom asked for before this point starts now, if the page is still visible
+                // and the image has not been zoomed meanwhile.
+                if (zoomPending) {
+                    zoomPending = false;
+                    if (getUserVisibleHint() && teaserImage.getScaleX() == 1f) {
+                        startZoom();
+                    }
+                }
             }
         });
     }
@@ -237,18 +253,29 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Zooms only while the scale is still 1, so showing the page again during or after the
-        // zoom does not restart it. The animation goes from 1 to 1.14 over 8000 ms around the
-        // centre found by measureCenter.
+        // zoom does not restart it. If measureCenter has not found the centre yet, the zoom
+        // waits for it instead of pivoting around 0, 0.
         if (isVisibleToUser && teaserImage.getScaleX() == 1f) {
-            ObjectAnimator animator = StoryAnimationFactory.scaleAnimator(
-                    teaserImage,
-                    centerX,
-                    centerY,
-                    1f,
-                    1.14f,
-                    8000L);
-            animator.start();
-        }
+            if (centerMeasured) {
+                startZoom();
+            } else {
+                zoomPending = true;
+            }
+        }
+    }
+
+    /**
+     * Zooms the teaser image from 1 to 1.14 over 8000 ms around the centre found by measureCenter.
+     */
+    private void startZoom() {
+        ObjectAnimator animator = StoryAnimationFactory.scaleAnimator(
+                teaserImage,
+                centerX,
+                centerY,
+                1f,
+                1.14f,
+                8000L);
+        animator.start();
     }
 
     /**
